A test can only end a loopback server by closing it, which also deletes its folder and log. Tests need to take a server down mid-test, for example to check failover to a second LDAP or RADIUS server, and still read its output afterwards.

Today the only way to end the server is close(). It calls destroy() on _process, waits for it with waitFor(), and then deletes every file in dir and dir itself. After that, log() has nothing left to read: out.log is gone, so Files.readAllBytes throws. A test that wants a server to vanish while the client under test keeps running has no clean way to do it. The login configuration probably holds more than one server (the RADIUS entry is RadServer1), so a test that stops the first server and expects the second to answer is a natural next case. Such a test also benefits from reading what the stopped server logged.

The stopping half of close() is already the right behaviour. I will lift it into its own package-private stop() and have close() call stop() before it deletes the folder. That keeps one place that knows how to end the process, and the comment in close() about waiting before deletion stays true. I also considered a restart. It would need the last command to be remembered, and for slapd it would need to skip slapadd. It is also not needed just to take a server away, so I leave it out. The class comment gets a sentence about stop(), so it no longer suggests close() is the only way to end the server.

The ordering matters for edge cases. After stop(), close() must still work. Calling destroy() on a process that has already exited does nothing, and waitFor() returns at once with its exit code, so close() after stop() just deletes dir. The same reasoning makes a second stop() harmless. stop() throws only InterruptedException, because waitFor() is the only call in it that can throw, and close() already declares Exception.

Take a slapd started on some port p. Today, to make it unreachable a test must call close(): a connect to 127.0.0.1:p is then refused, and a later log() throws because out.log was deleted. With the change, stop() makes the connect to 127.0.0.1:p fail the same way, while log() still returns the slapadd and slapd output. The later close() in the try-with-resources still removes dir. A test should pin down that log() succeeds after stop() and that close() afterwards raises nothing.

@@ -13,7 +13,8 @@
 /**
  * A server of Debian (slapd, freeradius) run for a test on 127.0.0.1 at a free port, from a
  * temp folder of its own that holds its configuration and its output (out.log). close() ends it
- * and removes the folder. A missing binary fails the start.
+ * and removes the folder; stop() ends it earlier but keeps the folder, so a test can take a server
+ * away and still read its log. A missing binary fails the start.
  */
 class LoopbackServer implements AutoCloseable {
 	final File dir;
@@ -134,12 +135,22 @@
 		return new String(Files.readAllBytes(new File(dir, "out.log").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Ends the server but keeps dir, so a test can check how a client copes with a server that has
+	 * gone away and still read log() afterwards; close() is still needed to remove dir. Calling it
+	 * again, or close() after it, does no harm: destroy() on an exited process does nothing and
+	 * waitFor() then returns at once.
+	 */
+	void stop() throws InterruptedException {
+		_process.destroy();
+		_process.waitFor();
+	}
+
 	@Override
 	public void close() throws Exception {
-		// Waiting for the process to exit after destroy() ensures the server no longer writes into
-		// dir while it is deleted.
-		_process.destroy();
-		_process.waitFor();
+		// stop() waits for the process to exit after destroy(), which ensures the server no longer
+		// writes into dir while it is deleted.
+		stop();
 		// Deletes the files in dir and those inside its direct subdirectories such as db, then the
 		// subdirectories and dir itself; File.delete() removes a directory only when it is empty,
 		// so this order is needed.
